Saving the switch configuration takes whatever is typed in the name field as the file name. If someone types "backup.txt", the duplicate check looks for "backup.txt.txt", so it never warns about overwriting "backup.txt". The bare typed text, "backup.txt", is sent as the name. Stray spaces and characters such as slashes or spaces inside the name are also sent unchanged to the switch.

Typed names should be tidied before use: surrounding spaces dropped and a trailing ".txt" ignored. Names that cannot be a plain file name should be refused with a clear message before any request is sent.

Today the save button's click handler reads the name field. If the field is not empty, it takes the text exactly as typed. It builds a temporary ConfigFile named that text plus ".txt" and asks the adapter for its position to decide whether to show the overwrite prompt. Without the prompt, or on Yes, it sends TYPE_SAVE_CONFIGURATION with the raw text. The comment there already says the suffix exists only for the duplicate lookup and the request carries the bare name.

That split is where the weakness lies. The list shows names with the ".txt" suffix, so users will naturally copy that form. Typing "backup.txt" today makes the lookup search for "backup.txt.txt". That finds nothing, so the overwrite prompt is skipped, and "backup.txt" goes out as the name. The duplicate guard is silently bypassed. The same thing happens with leading or trailing spaces. " backup " is looked up as " backup .txt" and sent as " backup ". A name made only of spaces is not empty to TextUtils.isEmpty, so it goes through as well.

Nothing checks the characters either. The name ends up as a file under the configured path and is later moved around by SCP, going by the path shown in the "(Saved at: ...)" label and the SCPNode built from selectedConfigFile.getPath(). A slash, a space or a leading dot in the name is therefore asking for trouble. Refusing such names in the fragment, before any message leaves, is cheaper than discovering the problem in a failed save or a failed transfer.

I will put the tidying in one small static helper so it has a single place to change. It trims the text, then drops a trailing ".txt" in any letter case using regionMatches with ignoreCase, then trims again so "backup .txt" also becomes "backup". The extension is pulled out into a constant. The lookup then appends that constant instead of a literal, so the suffix is named in one spot. Checking the suffix case-insensitively matters because "BACKUP.TXT" should be treated like "backup.txt".

For validation I will use a precompiled java.util.regex.Pattern. It allows a first character that is a letter, digit or underscore, followed by letters, digits, '.', '_' or '-'. This rules out path separators, spaces, and names that start with '.' or '-'. The empty string also fails it, so whitespace-only input and a bare ".txt" are refused. I considered stripping bad characters silently instead. But that would save under a name the user never typed and might collide with an existing file, so an explicit refusal is better.

The refusal is a plain AlertDialog built with the Builder the file already imports. It uses the existing alert_title string, a hardcoded message in the same spirit as the hardcoded "(Saved at: " label, and android.R.string.ok with no listener, so the button only closes it. I avoid Utils.createAndShowAlert here because I only know how it is called with two buttons, and a one-button form would rest on guessing what a 0 resource id does there. When validation fails, the handler returns before building the temporary ConfigFile, so no overwrite prompt and no save request follow.

Two examples. With "backup.txt" typed and "backup.txt" already listed: the present code looks up "backup.txt.txt", gets a negative position (assuming getPosition reports a missing entry that way, which probably holds), and sends "backup.txt" straight away. The new code normalises to "backup", looks up "backup.txt", finds it at a position of 0 or more, and shows the overwrite prompt. Choosing Yes then sends "backup". With "my config" typed, the present code sends "my config". The new code trims nothing and strips nothing, fails the pattern because of the space, shows the alert and sends nothing.

Behaviour that stays as it is: an empty field still makes the button do nothing, since the isEmpty check and its comment stay in front. A missing adapter still skips the prompt and saves directly, and the Yes and No branches of the overwrite prompt are untouched. The TYPE_SAVE_CONFIGURATION reply still clears the field and falls through to reload the list. Names typed in the bare form that already pass the pattern, such as "backup" or "cfg_2024-01", behave exactly as before. For those the lookup string and the sent name are identical to today's.

The one change a caller of the save request would notice is that the name sent may now differ from the typed text: trimmed and without a ".txt" ending. That is the point of the task. The comment above the lookup still describes the split correctly, and I will extend its example to mention "backup.txt". The class header gets a sentence about the name rules, so the summary at the top stays complete.

A test should pin down normalizeFileName on " backup ", "backup.txt", "Backup.TXT", "backup .txt", ".txt" and "   ". The expected results are "backup", "backup", "Backup", "backup", "" and "". It should also pin down the pattern, which accepts "backup", "_tmp" and "a.b-c" and rejects "", ".hidden", "-x", "a/b" and "my config". At the fragment level, typing "backup.txt" while "backup.txt" is listed should raise the overwrite prompt instead of sending a save.

@@ -5,7 +5,8 @@
  * and a save or delete result reloads the list. Applying a file runs confirmation dialog, then
  * TYPE_SEND_FILE_VIA_SCP, then TYPE_APPLY_CONFIG_FILE once the transfer reply arrives.
  * selectedConfigFile links those steps and is cleared after the apply request. The title code
- * casts the host to SwitchInfoActivity.
+ * casts the host to SwitchInfoActivity. Typed save names are trimmed, lose a trailing ".txt" and
+ * must pass a character check before any save request is sent.
  */
 package com.cisco.lighting.view;
 
@@ -32,8 +33,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SwitchConfigFileFragment extends BaseFragment {
+
+    /**
+     * Suffix the saved files carry; a typed name ending in it is reduced to the bare name.
+     */
+    private static final String CONFIG_FILE_EXTENSION = ".txt";
+    /**
+     * Names must start with a letter, digit or underscore and contain only those plus '.' and '-'.
+     */
+    private static final Pattern VALID_FILE_NAME = Pattern.compile("[A-Za-z0-9_][A-Za-z0-9._-]*");
 
     /**
      * Null until the first list reply; replaced on every reload.
@@ -75,11 +86,17 @@
                 EditText fileNameEditText = (EditText) rootView.findViewById(R.id.config_file_name_edit_txt);
                 // An empty name field makes the save button do nothing.
                 if (!TextUtils.isEmpty(fileNameEditText.getText())) {
-                    final String fileName = fileNameEditText.getText().toString();
+                    final String fileName = normalizeFileName(fileNameEditText.getText().toString());
+                    // A name the switch could not store as a plain file is refused before
+                    // anything is sent.
+                    if (!VALID_FILE_NAME.matcher(fileName).matches()) {
+                        showInvalidFileNameAlert();
+                        return;
+                    }
                     ConfigFile tempFile = new ConfigFile();
-                    // The ".txt" suffix is used only for this duplicate lookup; the save request
-                    // carries the bare name. Typing "backup" checks for "backup.txt".
-                    tempFile.setFileName(fileName + ".txt");
+                    // The extension is used only for this duplicate lookup; the save request
+                    // carries the bare name. Typing "backup" or "backup.txt" checks for "backup.txt".
+                    tempFile.setFileName(fileName + CONFIG_FILE_EXTENSION);
                     // Before the list has loaded there is no adapter, so -1 skips the overwrite
                     // prompt and saves directly.
                     int position = adapter != null ? adapter.getPosition(tempFile) : -1;
@@ -261,6 +278,30 @@
     }
 
     /**
+     * Trims the typed name and drops a trailing ".txt" in any letter case, since the save request
+     * carries the bare name.
+     */
+    private static String normalizeFileName(String typedName) {
+        String name = typedName.trim();
+        int baseLength = name.length() - CONFIG_FILE_EXTENSION.length();
+        if (baseLength >= 0 && name.regionMatches(true, baseLength, CONFIG_FILE_EXTENSION, 0, CONFIG_FILE_EXTENSION.length())) {
+            name = name.substring(0, baseLength).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Tells the user why the typed name was refused; the only button just closes the alert.
+     */
+    private void showInvalidFileNameAlert() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.alert_title))
+                .setMessage("The file name may contain only letters, digits, '.', '_' and '-', and must not start with '.' or '-'.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Applies the given configuration file.
      * This initiates a flow by asking permission and sending push config message..
      *
